The table's list can change its mind in the middle of a gesture. A vertical scroll that drifts sideways suddenly freezes the list until the finger lifts, and a sideways swipe can still set the list moving vertically on release. A tap that hits a clickable part also ends without the list finishing its own touch handling. Each gesture should be settled once, as a tap, a vertical scroll or a horizontal swipe, and keep that meaning until it ends. Only a vertical scroll may leave the list moving, and the list must always finish its touch handling.

The move branch compares the finger's position with the start point stored in `gestureListener` and repeats the whole decision on every event. If `abs(diffX)` is larger than `abs(diffY)` and above `SCROLL_THRESHOLD`, it sets `isVerticalScroll` to false and consumes the event. Nothing there asks whether the gesture is already a vertical scroll, so a scroll in progress can be reclassified at any moment. The opposite change cannot happen, because the flag then stays false until up or cancel.

Suppose the threshold is 20. A finger drags the list to diffX 5 and diffY −200, which is a vertical scroll, and `super.onTouchEvent(e)` moves the list. The finger then comes back to diffX 45 and diffY −30. Now 45 is greater than 30 and greater than 20, so the present code sets `isVerticalScroll` to false and returns true. The list stops under the finger, and every later move is swallowed, even one that is clearly vertical again.

The end of the gesture has a related problem. On up, `isVerticalScroll` is set back to true, and a gesture that was a swipe then falls through to `super.onTouchEvent(e)` with the real up event. RecyclerView computes a velocity at that point and may start a fling from it, without requiring that it was dragging before. With the same threshold, a quick swipe that passes through diffX −40 and diffY 10 and lifts at −200 and 60 has its moves consumed, yet the up still reports a vertical displacement of 60. The list can therefore fling after a swipe that was meant to leave it alone.

Taps have the reverse problem. The final `super.onTouchEvent(e)` stands after the tap handling, and its comment says that it is reached on cancel, after a scroll, or when a tap hit no tagged part. A tap that does hit a tagged part therefore leaves earlier, and RecyclerView sees the down but never the end. The nested scroll that it starts on down is not stopped, and a list that was caught while settling is not told to go idle. `isClick` is not cleared on that path either.

All three symptoms come from the same cause: no single value says what the current gesture is. `isClick` covers taps, `isVerticalScroll` covers swipes, and `isScrolling` is only ever given false, so a running vertical scroll is not recorded anywhere. I want one private state with three values, tap, vertical and horizontal. Down sets it to tap, and the first move past the threshold replaces it.

The smallest alternative is to give `isScrolling` a real job and test it in the horizontal condition. That would stop the freeze, but it leaves three booleans of which some combinations make no sense, and the up branch would still have to work out from them which event to forward. An enum makes the states exclusive, and the `when` over it in the move branch must cover every value. Both old private flags can then go.

The classification itself should not shift for a gesture that is still undecided. While both distances are at or below the threshold, it remains a tap. Past that, a larger horizontal distance means a swipe, and anything else, including equal distances, means a vertical scroll. This matches the present comparison: if diffX is the larger distance and either one exceeds the threshold, diffX exceeds it too. In the first example, 5 and −200 settle as vertical, and 45 and −30 are never classified, so the list keeps following the finger.

I keep reading `gestureListener.isVerticalScroll` for taps and vertical scrolls instead of trusting only the new state. The table passes itself to `init` together with a `GestureDetector` built on that same listener, so the flag is shared, and the listener probably uses it to decide whether to move the columns. It may also write it, which still has to be checked. Respecting the flag where it is respected today avoids a silent change there. A horizontal gesture writes false on each move, as a qualifying move does now.

For the end of the gesture, I want RecyclerView to be told first, before any hit checks, and its result kept for the final return. No exit from the tap handling can then skip that step. The other option is to call super before each individual return, but that has to be remembered again for every clickable kind that is introduced later. Listeners then also run when the list has already finished with the touch, which is safer if a listener changes the table's contents.

The event to forward depends on the gesture. A vertical scroll gets the real up, because that is what starts a fling. A swipe or a tap gets a copy of the event with its action set to `ACTION_CANCEL`, for which RecyclerView releases its scroll state, goes idle and does not fling. In the second example, the up at −200 and 60 reaches the list as a cancel, so the displacement of 60 no longer matters. The copy comes from `MotionEvent.obtain` and is recycled straight after use, and the original event stays untouched, since the hit checks still need it.

One consequence deserves to be stated openly. A tap that lands on an item but hits nothing tagged currently forwards its up, so a tiny, fast flick that stays within the threshold could make the list fling. With the cancel it no longer does. I think that is right, because a gesture that counts as a tap should not also throw the list, but it is a visible difference.

The resting value between gestures also matters. If a child takes the down and RecyclerView later intercepts, this method receives moves without a down, and the stored start point belongs to an older gesture. RecyclerView intercepts in that way only once it has recognised a scroll, so vertical is the sensible resting value. It can never be mistaken for a tap, and the stale start point is not used for classification. I store the finished gesture in a local and reset the field at the top of the up branch, so every exit leaves it clean.

The comments need care as well. The opening description says that moves past the threshold cancel the tap and that a mostly horizontal move stops the list, and it has to describe a decision made once. The comment in the move branch points to another branch by a number, which is no help to a reader, and it should give way to an explanation of the settled states. The tap condition changes only in how it recognises a tap: a cancelled tap still triggers nothing, because `ACTION_UP` is still required.

Tests should send event sequences and watch the scroll offset and scroll state. A vertical drag that later has the larger horizontal distance must keep scrolling, and a swipe that later turns vertical must not scroll. A fast diagonal swipe that was classified as horizontal must leave the list idle after up, while a fast vertical drag must still fling. A tap on a tagged part must call its listener once and leave the list idle. Distances exactly at the threshold must still count as a tap, and equal distances beyond it as a vertical scroll.

@@ -2,9 +2,10 @@
  * A RecyclerView that sorts touches into vertical scrolling, horizontal swipes that it keeps from
  * scrolling the list, and taps sent to clickable decorations, footer parts or view holders. `init`
  * must be called first, because the `scrollableTable` getter throws until it is set. On down it
- * records the start point in the table's shared `gestureListener`. Moves past `SCROLL_THRESHOLD`
- * cancel the tap, and a mostly horizontal move makes the list stop scrolling for the rest of the
- * gesture. On up it checks a footer hit, then a decoration hit, then the touched holder.
+ * records the start point in the table's shared `gestureListener`. The first move past
+ * `SCROLL_THRESHOLD` settles whether the gesture is a vertical scroll or a horizontal swipe, and it
+ * stays that until up or cancel. On up the list ends its own handling first; a tap then checks a
+ * footer hit, then a decoration hit, then the touched holder.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -34,13 +35,15 @@
     var clickListener: ((ClickableDecorator.Position, Any) -> Unit)? = null
     var promotionClickListener: (() -> Unit)? = null
     var tournamentClickListener: ((Long) -> Unit)? = null
-    private var isScrolling = false
     private var gestureDetector: GestureDetector? = null
     /**
      * Called with false on every event once the table is initialized.
      */
     private var blockListener: (Boolean) -> Unit = {}
-    private var isClick = false
+    /**
+     * What the current gesture is; `VERTICAL` between gestures.
+     */
+    private var gestureKind = GestureKind.VERTICAL
 
     fun init(scrollableTable: ScrollableTable, blockListener: (Boolean) -> Unit, gestureDetector: GestureDetector) {
         this.gestureDetector = gestureDetector
@@ -63,8 +66,8 @@
         blockListener(false)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Every gesture starts as a possible tap and a possible vertical scroll.
-                isClick = true
+                // Every gesture starts as a possible tap, until a move past the threshold settles it.
+                gestureKind = GestureKind.TAP
                 scrollableTable.gestureListener.isFirstGesture = true
                 scrollableTable.gestureListener.isVerticalScroll = true
                 scrollableTable.gestureListener.x1 = e.x
@@ -77,18 +80,19 @@
                 val diffX = e.x - scrollableTable.gestureListener.x1
                 val diffY = e.y - scrollableTable.gestureListener.y1
 
-                // Moving past the threshold on either axis rules out a tap.
-                if (abs(diffX) > ScrollableTable.SCROLL_THRESHOLD || abs(diffY) > ScrollableTable.SCROLL_THRESHOLD) isClick = false
-
-                // A mostly horizontal move is consumed without calling super, so the list does not
-                // scroll; for example, diffX −40 and diffY 10 qualify when 40 is above the
-                // threshold. `isVerticalScroll` then stays false until up or cancel, so the branch
-                // at 286 consumes later moves too.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > ScrollableTable.SCROLL_THRESHOLD) {
-                    scrollableTable.gestureListener.isVerticalScroll = false
-                    return true
-                } else {
-                    return if (scrollableTable.gestureListener.isVerticalScroll) super.onTouchEvent(e) else true
+                // Only an unsettled gesture is classified. A scroll that drifts sideways stays a
+                // scroll, and a swipe that drifts up or down stays a swipe.
+                if (gestureKind == GestureKind.TAP) gestureKind = classifyMove(diffX, diffY)
+
+                return when (gestureKind) {
+                    // A swipe is consumed without calling super, so the list does not scroll.
+                    GestureKind.HORIZONTAL -> {
+                        scrollableTable.gestureListener.isVerticalScroll = false
+                        true
+                    }
+                    // The flag belongs to the shared listener, so its value is respected here.
+                    GestureKind.TAP, GestureKind.VERTICAL ->
+                        if (scrollableTable.gestureListener.isVerticalScroll) super.onTouchEvent(e) else true
                 }
             }
 
@@ -97,7 +101,16 @@
                 // Reset here so the next gesture starts out as vertical.
                 scrollableTable.gestureListener.isVerticalScroll = true
 
-                if (isClick && e.action == MotionEvent.ACTION_UP) {
+                val finishedGesture = gestureKind
+                // A gesture taken over from a child arrives without a down, and by then it is
+                // already a scroll, so vertical is the resting value.
+                gestureKind = GestureKind.VERTICAL
+
+                // The list ends its own handling before any listener runs, so no return below can
+                // skip it. Only a vertical scroll passes the up on, because an up may start a fling.
+                val handled = if (finishedGesture == GestureKind.VERTICAL) super.onTouchEvent(e) else cancelListTouch(e)
+
+                if (finishedGesture == GestureKind.TAP && e.action == MotionEvent.ACTION_UP) {
 
                     var touchedDecorator: ClickableDecorator? = null
                     var clickableFooterDecorator: ClickableFooter? = null
@@ -166,15 +179,48 @@
                         }
                     }
                 }
-                // Reached on cancel, after a scroll, or when a tap hit no tagged part; the flags
-                // are cleared and RecyclerView finishes its own handling.
-                isScrolling = false
-                isClick = false
-
-                return super.onTouchEvent(e)
+                // Reached on cancel, after a scroll or swipe, or when a tap hit no tagged part.
+                return handled
             }
 
             else -> return super.onTouchEvent(e)
         }
     }
+
+    /**
+     * Sorts a move by its distance from the start point. Equal distances count as vertical.
+     */
+    private fun classifyMove(diffX: Float, diffY: Float): GestureKind {
+        val distanceX = abs(diffX)
+        val distanceY = abs(diffY)
+
+        return when {
+            distanceX <= ScrollableTable.SCROLL_THRESHOLD && distanceY <= ScrollableTable.SCROLL_THRESHOLD -> GestureKind.TAP
+            distanceX > distanceY -> GestureKind.HORIZONTAL
+            else -> GestureKind.VERTICAL
+        }
+    }
+
+    /**
+     * Ends RecyclerView's own handling of the gesture without a fling, by passing it a cancel in
+     * place of [e]. The event itself is left unchanged.
+     */
+    private fun cancelListTouch(e: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    private enum class GestureKind {
+        /** Has not moved past the threshold yet; a tap if it ends like this. */
+        TAP,
+
+        /** Scrolls the list and may end in a fling. */
+        VERTICAL,
+
+        /** Kept from the list until up or cancel. */
+        HORIZONTAL
+    }
 }
